The medicine detail screen shows one loading dialog for two separate background loads: the picture download and the detail fetch. Whichever finishes first closes the dialog. When the picture arrives first, which is likely because its request starts first, the dialog disappears while most of the detail fields are still blank, and they fill in later with no sign that anything is still loading. The dialog should stay up until both loads have finished, whichever order they finish in. Both loads must still close it normally when they succeed, and a failed picture download must still close it.

Right now `myDialog` is shown twice and dismissed twice. `initUI` calls `loadImage`, which calls `myDialog.show()` before it starts its download thread. Then `onCreate` calls `getProData`, which sets the title and calls `myDialog.show()` again. A second `show()` on a dialog that is already showing does nothing, so there is one visible dialog. Each load has its own main-thread Handler, and each Handler calls `myDialog.dismiss()`. The first Handler to run therefore hides the dialog for both loads, which is what the comment on the field says.

The likely order makes this worse than it sounds. The picture request starts first, it is a single GET for one image, and its Handler only dismisses the dialog and sets a bitmap. The detail request starts a moment later and goes through `CMedWebService`, which is probably slower. A typical run goes like this. The picture arrives, its Handler dismisses the dialog, and the user sees the top fields from `CMedInfo` plus about thirty empty detail labels. Those labels fill in some time later. If the detail arrives first, the dialog closes while the picture is still downloading. That case is milder but still inconsistent.

The cause is that the dialog's lifetime is tied to each load instead of to all of them. I want the dialog to know how many loads are still running and to close only when that count reaches zero. A plain `int pendingLoads` next to `myDialog` is enough. Both loads start from `onCreate` on the main thread, and both Handlers run on the main looper. `getProData` creates its Handler during `onCreate`, and `loadImage` is called from `initUI`. So every increment and decrement happens on one thread, and I need no atomic type and no locking.

I am adding two small private methods. `beginLoading` increments the count and shows the dialog. `endLoading` decrements the count and dismisses the dialog only when the count is zero. Both loads call `beginLoading` where they call `myDialog.show()` today, and `endLoading` where they call `myDialog.dismiss()` today. `getProData` keeps its `setTitle` call before `beginLoading`, so the title is unchanged. `endLoading` never lets the count go below zero. That does not matter for the two calls that exist now, but an extra report would then just dismiss an already hidden dialog, as happens today.

I considered other ways. One is to remove the dismiss from the picture Handler so that only the detail Handler closes the dialog. That puts the second bug in the other direction: if the detail arrives first, the dialog closes while the picture is still loading. It also couples the two methods by assumption, not by state. Another way is to chain the loads, starting the picture only after the detail arrives. That makes the screen slower for no reason, and it changes when the picture request goes out. A counter keeps both loads running in parallel, as they do now, and only changes when the dialog closes.

Here is an example where the picture finishes first. Today the picture Handler runs, calls `dismiss`, and the dialog is gone while the detail is still pending. With the counter, `loadImage` raises it to 1 and `getProData` raises it to 2. The picture Handler brings it to 1 and the dialog stays up. The detail Handler fills every label and brings it to 0, and only then does the dialog close. In the reverse order, the detail Handler brings the count from 2 to 1 and leaves the dialog open until the picture Handler brings it to 0. The same end state is reached in both orders, and that is what I want.

Failure paths need a check so the dialog can never get stuck. In `loadImage`, the download thread calls `mHandler.sendEmptyMessage(0)` after its try blocks whether or not anything failed, so the picture always reports back. A setup failure leaves `conn` null, and the NullPointerException from `conn.getInputStream()` is caught by the broad catch. The detail path has no such protection. If `getMedInfoListPro` threw, the worker thread would die with an uncaught exception, which on Android ends the process. If it returned null, the Handler would fail at the first field access before it reached the dismiss, on the main thread, which also ends the process. So the counter adds no case where the dialog hangs forever on a live screen. Those two crashes are a different problem, and this fix is not about them.

One behaviour changes on purpose, for users without a login ID. `initUI` hides `ll_m12i07_Detail` when `MainMenuActivity.strMedLoginID` is null, but `getProData` still runs and its Handler still fills the hidden views. Before, such a user might see the dialog close when the picture arrived. Now it stays until the detail request finishes as well. I think that is correct, because the request runs anyway and its Handler still updates views, including the leaflet and video labels. Skipping the count for that case would bring back the early dismissal for whatever detail views are visible.

I need to fix three comments. The Javadoc on `myDialog` describes the old race and must describe the counting instead. The comment above the dismiss in the detail Handler says the dialog closes once every view is filled, which is no longer unconditionally true. The Javadoc on `loadImage` says its Handler dismisses the dialog. It now reports the load as finished, and the dialog may stay open. The `getProData` Javadoc still says it shows the loading dialog, and that remains accurate. The ordering comment in `onCreate` is also still right, because `initUI` still creates `myDialog` before either load calls `beginLoading`.

Nothing outside these methods changes. The Intent extras read by `getBundle` are untouched. The extras sent to `M12_I09_Med_Pic` and `M12_I11_YouTube` are untouched. The image URL, timeouts and the `BitmapManager` enum stay as they are. `M12_I06_Med_Info_List` still launches this screen with the same Intent. The test that reaches it through `Host.next` still gets the same activity class with the same views.

A test should fix the ordering rules. After `onCreate`, the dialog is showing. If the picture Handler runs before the detail Handler, the dialog must still be showing after the picture's message is handled, and hidden after the detail's message is handled. The reverse order must give the same result. Another case should make the picture download fail, for example with an unreachable address, and check that the dialog still closes once the detail arrives. That proves the failed picture still reports as finished.

The result is that the dialog's visibility tracks the real state of the screen. A user who sees the dialog close can trust that every field the screen will fill has been filled. The two loads still run in parallel, no request changes, and each load's own work (setting labels, attaching listeners, setting the bitmap) runs exactly as before.

@@ -56,10 +56,16 @@
 
 public class M12_I07_Med_Info_Detail extends Activity implements View.OnClickListener {
     /**
-     * Shared by getProData and loadImage, each of which calls show and later dismiss from its own
-     * Handler, so whichever finishes first hides the dialog for both.
+     * Shared by getProData and loadImage. Each load registers itself through beginLoading before
+     * its worker starts and reports back through endLoading from its Handler, and the dialog is
+     * dismissed only when the last outstanding load has finished, whichever order they finish in.
      */
     private ProgressDialog myDialog;
+    /**
+     * Number of loads that have shown the dialog and not yet reported back. Only touched on the
+     * main thread: both loads start from onCreate and both Handlers run on the main looper.
+     */
+    private int pendingLoads = 0;
     private TextView txtTitle;
     private String hospitalID, hospitalName;
     private CMedInfo myMedInfo;
@@ -86,7 +92,7 @@
     private void getProData() {
         final CMedWebService myWS = new CMedWebService();
         myDialog.setTitle(getString(R.string.loading));
-        myDialog.show();
+        beginLoading();
         // Created on the main thread during onCreate, so handleMessage runs on the main looper and
         // may safely update the views.
         @SuppressLint("HandlerLeak") final Handler myThread = new Handler(){
@@ -165,9 +171,9 @@
                 tv = findViewById(R.id.txt_m12i07_ESMC_ODR_STATUS);
                 tv.setText(myMedInfoDetail.ESMC_ODR_STATUS);
 
-                // Dismissed only after every view is filled, so the user sees the full detail as
-                // the dialog closes.
-                myDialog.dismiss();
+                // Reported only after every view is filled. The dialog closes here only if the
+                // picture has already arrived; otherwise it stays until loadImage reports too.
+                endLoading();
             }
         };
         @SuppressLint("HandlerLeak") final Runnable r = new Runnable(){
@@ -188,6 +194,25 @@
         // finishes.
         new Thread(r).start();
     }
+    /**
+     * Shows the shared loading dialog and counts one more outstanding load. Must be called on the
+     * main thread, before the load's worker thread is started.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        myDialog.show();
+    }
+    /**
+     * Counts one load as finished and dismisses the shared dialog only when none is left, so a
+     * quick picture download no longer hides the dialog while the detail is still being fetched.
+     * Must be called on the main thread, once per beginLoading.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            myDialog.dismiss();
+    }
 
     private void getBundle() {
         // The launching Intent must carry extras holding hospitalID, hospitalName and a
@@ -229,17 +254,18 @@
     }
     /**
      * Downloads one image over HTTPS on a worker thread and posts it back through a Handler, which
-     * dismisses the shared dialog and sets the bitmap.
+     * reports the load as finished to the shared dialog and sets the bitmap. The dialog stays up
+     * if the detail fetch is still running.
      */
     private void loadImage(final String imgUrl, final ImageView imgView) {
-        myDialog.show();
+        beginLoading();
         // A one-element array lets the worker hand the decoded Bitmap to the Handler lambda, since
         // a lambda may only capture effectively final locals.
         final Bitmap[] myBitmap = new Bitmap[1];
         // Bound to the calling thread's looper, the main thread via initUI. A null bitmap, from
-        // any failure, simply clears the ImageView.
+        // any failure, simply clears the ImageView; a failed download still counts as finished.
         Handler mHandler = new Handler(msg -> {
-            myDialog.dismiss();
+            endLoading();
             imgView.setImageBitmap(myBitmap[0]);
         return true;
         });
